A paged source can only be built by handing the factory all of its arguments at once, and the returned source does not remember which cache algorithm it was built with. To reload a list, a caller therefore has to keep every argument and repeat the whole call. We want callers to describe a paged list once and get a new, independent source from that description for every load, optionally with a different cache algorithm. A description with the unsupported CONCURRENT algorithm should fail immediately, with today's exception and message. Existing calls to the factory must behave as before.

Today the only entry point here for getting a paged source by algorithm is `create` in the companion object `Factory`. It takes the whole configuration, picks a class from the `CacheAlgorithm`, and returns one source. The KDoc on `Factory` says outright that `cacheAlgorithm` only chooses the class and is not stored on the returned source. The file header adds that `cacheStrategy` is kept as a public property. So, from what this class keeps, a finished source can tell me its cache strategy but not the algorithm it was built for.

That matters because paged sources are usually short-lived. In the Paging library an invalidated data source stays invalid, and a reload needs another instance. `NetworkPageKeyedDataSource` probably follows that contract, since it is the paged base class here. A caller who wants to reload must therefore hold on to the command, the response class, three functions, the cache strategy, the cache flag and the algorithm, and pass all eight in the right order again. Nothing in this file groups them.

I want a small class, `Spec`, nested in `PagedSource`, that holds exactly those eight arguments and has a `newSource` method. `newSource` calls `create`, so the choice of concrete class stays in the one `when` that already makes it. I could move that `when` into `Spec` and let `create` delegate to it, but that would relocate working code without changing any result. `WnsRepository` already calls `PagedSource.create`, and leaving that function's signature alone means the call there keeps compiling and keeps its meaning.

The other obvious approach is a method on the source itself that returns a fresh twin. I decide against it because the source does not know its algorithm. `WnsSequentialDataSource` and `WnsConcurrentLazyDataSource` extend `PagedSource` directly, so a new constructor parameter would force changes in both of them, and a field set afterwards by `create` would be empty for any source constructed directly. A description that exists before the source avoids both problems, and the caller does not need to keep an old source alive just to replace it.

The algorithm is the one argument that a caller may reasonably want to vary between loads of the same list. The comment in `create` says that `SEQUENTIAL` asks the cache before calling WNS, while `CONCURRENT_LAZY` asks both at the same time. A first load and a later refresh can have different needs there. I therefore add `withCacheAlgorithm`, which returns a new `Spec` with the other seven arguments unchanged. The original `Spec` is not modified, so two screens can share it safely.

`CONCURRENT` needs some care. At present `create` throws an `IllegalArgumentException` for it. If `Spec` only stored the value, the mistake would surface at the first `newSource` call, possibly far from the line that chose the algorithm. I check it in the `init` block instead, which also covers `withCacheAlgorithm`, because that method goes through the same constructor. Both places should report the same text, so a private helper, `unsupported`, builds the exception for the `when` branch and for `Spec`. The cost is that a future unsupported value has to be rejected in `Spec` as well as in the `when`; the compiler only enforces the latter, so I say so in the comment there.

Take a list configured with `SEQUENTIAL`. Under the present code, one `create` call yields one source, and a second source requires a second call with all eight arguments. With the new code, one `Spec` built from the same arguments gives two distinct sources from two `newSource` calls, both choosing the sequential branch, and `withCacheAlgorithm(CacheAlgorithm.CONCURRENT_LAZY).newSource()` chooses the lazy one. With `CONCURRENT`, `create` throws "WnsPagingCachedDataSource doesn't support CONCURRENT algorithm" both before and after. Constructing a `Spec` with that value throws the same message before any source is requested.

Sources made from one `Spec` are separate objects, but they share the three functions and the `cacheStrategy` instance. Sharing the cache is what a reload wants, because a new source should be able to read what an earlier one wrote. A `requestFactory` that keeps state of its own, such as a counter, would carry it from one source to the next. That is equally true today for a caller who passes the same function to `create` twice, so I leave it to the caller.

Tests should pin down that two `newSource` calls return different instances of the class matching the algorithm, each exposing the same `cacheStrategy`. They should also check that `withCacheAlgorithm` leaves the original `Spec` producing its original kind of source. Finally, `CONCURRENT` should fail in the `Spec` constructor, in `withCacheAlgorithm` and in `create`, with the same exception type and message each time.

@@ -3,7 +3,8 @@
  * subclass from a CacheAlgorithm. Every constructor argument except cacheStrategy is passed on to
  * NetworkPageKeyedDataSource. cacheStrategy is kept as a public property here so that subclasses
  * can read from and write to the cache while loading. The subclasses ask for the first page by
- * passing null to requestFactory.
+ * passing null to requestFactory. Spec keeps the arguments of the factory, so that the same paged
+ * list can be loaded again through a new source.
  */
 package zalrenix
 
@@ -31,8 +32,48 @@
     wnsCommand, responseType, requestFactory, pageKeyFetcher, listExpander, shouldCache
 ) {
     /**
+     * Describes one paged list and makes a new source for every load of it. The sources share the
+     * functions and the cacheStrategy given here. An unsupported cacheAlgorithm is rejected when the
+     * Spec is constructed, not when the first source is made.
+     */
+    class Spec<RequestType, ReplyType, ItemType, PageKeyType>(
+        private val wnsCommand: String,
+        private val responseType: Class<ReplyType>,
+        private val requestFactory: (PageKeyType?) -> RequestType,
+        private val pageKeyFetcher: (ReplyType) -> PageKeyType?,
+        private val listExpander: (ReplyType) -> List<ItemType>,
+        private val cacheStrategy: AgentService<RequestType, ReplyType>,
+        private val shouldCache: Boolean,
+        private val cacheAlgorithm: CacheAlgorithm
+    ) {
+        init {
+            if (cacheAlgorithm == CacheAlgorithm.CONCURRENT) {
+                throw unsupported(cacheAlgorithm)
+            }
+        }
+
+        /**
+         * Every call returns a different source.
+         */
+        fun newSource(): PagedSource<RequestType, ReplyType, ItemType, PageKeyType> = create(
+            wnsCommand, responseType, requestFactory, pageKeyFetcher, listExpander,
+            cacheStrategy, shouldCache, cacheAlgorithm
+        )
+
+        /**
+         * Describes the same list with another cacheAlgorithm. This Spec is left unchanged.
+         */
+        fun withCacheAlgorithm(
+            cacheAlgorithm: CacheAlgorithm
+        ): Spec<RequestType, ReplyType, ItemType, PageKeyType> = Spec(
+            wnsCommand, responseType, requestFactory, pageKeyFetcher, listExpander,
+            cacheStrategy, shouldCache, cacheAlgorithm
+        )
+    }
+
+    /**
      * cacheAlgorithm only chooses which class is built. It is not stored on the source that is
-     * returned.
+     * returned. Callers that load the same list more than once can keep a Spec instead.
      */
     companion object Factory {
         @JvmStatic
@@ -49,9 +90,10 @@
             // CONCURRENT is rejected with IllegalArgumentException. CONCURRENT_LAZY asks the cache
             // and WNS at the same time, and SEQUENTIAL asks the cache before calling WNS. Because
             // this when is an expression over an enum, any new CacheAlgorithm value needs a branch
-            // here before the code compiles.
+            // here before the code compiles. A value that is rejected here must be rejected in the
+            // init block of Spec too.
             return when (cacheAlgorithm) {
-                CacheAlgorithm.CONCURRENT -> throw IllegalArgumentException("WnsPagingCachedDataSource doesn't support ${CacheAlgorithm.CONCURRENT} algorithm")
+                CacheAlgorithm.CONCURRENT -> throw unsupported(cacheAlgorithm)
                 CacheAlgorithm.CONCURRENT_LAZY -> WnsConcurrentLazyDataSource(
                     wnsCommand,
                     responseType,
@@ -72,5 +114,8 @@
                 )
             }
         }
+
+        private fun unsupported(cacheAlgorithm: CacheAlgorithm) =
+            IllegalArgumentException("WnsPagingCachedDataSource doesn't support $cacheAlgorithm algorithm")
     }
 }
